The feed tests cover the empty feed, the one that asks for location services, only as a screen that opens that way. Nothing checks what happens around it: a feed that loses its sections on a pull-down refresh, an empty feed whose "Tap to retry" finds sections on the server, or the same retry when the server is down. A user can get stuck on the wrong state in each case without a test failing. Please cover these three transitions. Every test must still leave the shared server running with its default data, and the present checks must stay.

The present test of the empty feed replaces the shared server with one whose `sections` array is empty, opens the rewards screen and compares its texts with an exact list of four: "Rewards", "Account", "Allow location services" and "Tap to retry". Then its `finally` block stops that server and starts one with the default data. So the test checks the empty state only as the result of a first load.

That leaves the "Tap to retry" text in the empty state without any behaviour behind it in the test. The assertion proves that the words are on screen, but a retry view with no click handler would pass just as well. The error state is treated better, because its test clicks "Tap to retry" after the server is back and expects "Choose" to appear. The empty state deserves the same check.

The second gap is the refresh. The pull-down test ends with "Change" having replaced "Choose", so it covers one item changing inside a full feed. It does not cover a refresh that comes back with no sections at all. That case matters because the screen has to remove what it already shows and put the location prompt there, whereas a first load has nothing to remove.

The third gap is the way from the empty state to the error. If the server stops after the empty feed is shown, the retry fails, and the location prompt would then be misleading, since location is not the problem. I want the test to require the message "Something went wrong loading offers." and the absence of "Allow location services". I do not require the exact list of texts, because whether the header stays in this transition is probably a detail of the screen that I would have to check first.

All three cases need a server without sections, and the present test builds one inline. Copying the parsing, the temporary file and the `finally` block into three more tests would give four places where somebody can forget to restore the data. Therefore I move that work into one function, `withoutSections`, which takes the test body as a lambda. The order of steps stays as it is today: stop, `restart` with the temporary file, run the body in `try`, then stop and `restart` with the default file in `finally`.

I considered giving the function a parameter that changes the parsed JSON in any way. Nothing would use that freedom, since all four tests want the same empty array, so a function named after that one condition reads better at the call. I also considered restoring the server in a method that runs after every test. That would restart the server for tests that never touch its data, and it would discard the server's events log each time, so I keep the restoring local to the tests that need it.

For the refresh test, the order of opening and replacing is important. The screen opens against the default data, and only afterwards does `withoutSections` swap the server and run `pull(screen)`. Before the swap the test asserts that "Search brands" is among the texts. Without this assertion, a feed that never loaded could reach the prompt on its first successful load, and the test would pass without exercising the transition it is named after.

The wait after the pull needs two conditions. Suppose the texts at one moment hold both "Search brands" and "Allow location services", because the prompt appears before the old content goes. A wait on the prompt alone ends there, and the comparison with the four expected texts fails although the screen is about to be right. With the additional condition that "Search brands" is gone, the wait continues. If the old content never leaves, the wait runs out and the exact comparison reports it, so the stricter wait hides nothing.

For the retry that succeeds, the body of `withoutSections` itself calls `server.stop()` and `restart()`, which serves the default file because that is the default value of the `data` parameter. After the click I expect "Choose" and neither of the prompt's two texts. For example, a result of "Rewards", "Account", "Choose" and "Tap to retry" has to fail, because the retry view stayed over a loaded feed. Afterwards the `finally` block stops this replacement and starts another, which is one redundant restart but keeps the function free of special cases.

The retry with the server down needs more care. If an assertion failed while the server was stopped, the `finally` block would call `stop()` on a server that is already stopped, and I would have to check whether `RewardsServer` accepts that. A possible exception there would hide the real failure. So the test reads the texts into a variable first, calls `restart()`, and only then asserts. The assertion uses the texts from the time of the outage, so its meaning does not depend on the server running again.

Three tests now click "Tap to retry", so I put the click into a small function, `retry`, and the error test uses it too. It goes through `tap`, which starts at the view itself and takes the first clickable view on the way to the root. When the text view is clickable, as the direct `performClick()` in the error test presupposes, `tap` picks that same view and the click is identical. When only a parent is clickable in the empty state, `tap` still finds it, and when nothing is clickable, it throws instead of silently doing nothing.

The list of four texts becomes `EMPTY_FEED` in the companion object, next to `DATA`. It serves as the expected value in every test that reaches the empty state, including the two retry tests, which assert it before they click. That way a retry test that never saw the prompt fails at the right line. The value and its order are the ones that the present test compares with, so the present check stays exactly as strict.

The comment at the top of the file also has to follow. It says that a test which serves other data restores the default file in a `finally` block, and after this change no test contains such a block itself. The rule should name `withoutSections` as the place that restores the data, because the next person who needs an empty feed has to find it there. The reason stays the same: the server and its port are shared by all tests of the class.

What these tests pin down is the set of transitions and not the timing. Full to empty goes through a refresh, empty to full goes through a retry, and empty to error goes through a retry that fails. I leave out a retry that finds the feed still empty, because the texts before and after are equal, and the test could not distinguish a working retry from one that does nothing. I expect the screen to handle all three transitions already, and if it does not, the failing test shows a real defect.

@@ -4,8 +4,8 @@
  * texts, tap views or their clickable parents, and check what the server recorded through GraphQL
  * queries and its /cae/events log. The server and its port are shared by every test. A test that
  * stops the server starts a replacement with restart on the same port, so later tests and
- * stopServer still have a running server. A test that serves other data restores the default file
- * in a finally block for the same reason.
+ * stopServer still have a running server. A test that needs an empty feed runs its steps inside
+ * withoutSections, which restores the default file in a finally block for the same reason.
  */
 package com.solsaren.poweredby.ui.feed
 
@@ -150,6 +150,19 @@
     }
 
     @Test
+    fun `pulling the feed down once the server has no sections left asks for location services`() {
+        val screen = Host.showRewards()
+        // The feed must be full before the pull. Otherwise the prompt could come from a first load.
+        val opened = texts(screen) { it.contains("Search brands") }
+        assertTrue(opened.toString(), "Search brands" in opened)
+        withoutSections {
+            pull(screen)
+            // The prompt may appear before the old content goes, so the wait asks for both.
+            assertEquals(EMPTY_FEED, texts(screen) { "Allow location services" in it && "Search brands" !in it })
+        }
+    }
+
+    @Test
     fun `with the server down the feed shows the error, and retry loads it once the server is back`() {
         // The server is stopped before the feed opens, so the first load fails.
         server.stop()
@@ -159,37 +172,70 @@
         // The replacement listens on the old port, so the retry reaches it without reconfiguring
         // anything.
         restart()
-        Host.findByText(screen.window.decorView, "Tap to retry")!!.performClick()
+        retry(screen)
         val texts = texts(screen) { it.contains("Choose") }
         assertTrue(texts.toString(), "Choose" in texts && "Tap to retry" !in texts)
     }
 
     @Test
     fun `an empty feed without the user's location asks for location services`() {
-        // A program whose server has no sections to offer.
+        withoutSections {
+            val screen = Host.showRewards()
+            assertEquals(EMPTY_FEED, texts(screen) { it.contains("Allow location services") })
+        }
+    }
+
+    @Test
+    fun `retrying an empty feed loads the sections the server has by then`() {
+        withoutSections {
+            val screen = Host.showRewards()
+            assertEquals(EMPTY_FEED, texts(screen) { it.contains("Allow location services") })
+            // The default data, sections included, is back before the user retries.
+            server.stop()
+            restart()
+            retry(screen)
+            val texts = texts(screen) { "Choose" in it && "Tap to retry" !in it }
+            assertTrue(texts.toString(), "Choose" in texts && "Allow location services" !in texts && "Tap to retry" !in texts)
+        }
+    }
+
+    @Test
+    fun `retrying an empty feed with the server down shows the error instead of the location prompt`() {
+        withoutSections {
+            val screen = Host.showRewards()
+            assertEquals(EMPTY_FEED, texts(screen) { it.contains("Allow location services") })
+            server.stop()
+            retry(screen)
+            val texts = texts(screen) { "Something went wrong loading offers." in it && "Allow location services" !in it }
+            // The server runs again before the check, so withoutSections has a running server to
+            // stop even if the check fails.
+            restart()
+            assertTrue(texts.toString(), "Something went wrong loading offers." in texts && "Allow location services" !in texts)
+        }
+    }
+
+    /** A stopped server's replacement on the same address, serving [data]. */
+    private fun restart(data: File = DATA) {
+        // The port saved in startServer is reused because the library still points at the first
+        // server's address.
+        server = RewardsServer(data, port).start()
+    }
+
+    /** Runs [test] against a server that has no sections to offer, then serves the default data again. */
+    private fun withoutSections(test: () -> Unit) {
         val data = JsonParser.parseString(DATA.readText()).asJsonObject.apply { add("sections", JsonArray()) }
         server.stop()
         // The temporary file holds the default data with an empty sections array, and it is
         // deleted when the JVM exits.
         restart(File.createTempFile("rewards-data", ".json").apply { writeText(data.toString()); deleteOnExit() })
         try {
-            val screen = Host.showRewards()
-            // The header's texts stay, and only the location prompt and its retry action take the
-            // place of the sections.
-            assertEquals(listOf("Rewards", "Account", "Allow location services", "Tap to retry"), texts(screen) { it.contains("Allow location services") })
+            test()
         } finally {
             // Stopping and restarting with the default file leaves the normal data for the tests
             // that follow.
             server.stop()
             restart()
         }
-    }
-
-    /** A stopped server's replacement on the same address, serving [data]. */
-    private fun restart(data: File = DATA) {
-        // The port saved in startServer is reused because the library still points at the first
-        // server's address.
-        server = RewardsServer(data, port).start()
     }
 
     private fun texts(screen: Activity, done: (List<String>) -> Boolean): List<String> {
@@ -235,6 +281,9 @@
      */
     private fun tap(view: View) = generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
 
+    /** Taps the retry action, which the error and the empty feed both show. */
+    private fun retry(screen: Activity) = tap(Host.findByText(screen.window.decorView, "Tap to retry")!!)
+
     /** The end of the pull-down gesture: the swipe layout calls its refresh listener. */
     private fun pull(screen: Activity) {
         val layout = screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -246,6 +295,10 @@
 
     companion object {
         private val DATA = File("stubs/server/rewards-data.json")
+
+        // All texts of an empty feed: the header's stay, and only the location prompt and its
+        // retry action take the place of the sections.
+        private val EMPTY_FEED = listOf("Rewards", "Account", "Allow location services", "Tap to retry")
         private lateinit var server: RewardsServer
         private var port = 0
 
